The channel list can end up with repeated rows. A pull-to-refresh resets the page counter before the request goes out, but the rows are only replaced when a response arrives. If that refresh fails, the old pages stay on screen while the counter says page 1, so the next pull-up fetches page 2 again and appends it a second time. Pulling down while the first load is still running can also leave page 1 in the list twice. The page counter should always match the rows on screen, whatever fails or arrives late.

`requestDMCF` takes a `pageType`: 0 for the first load, 1 for refresh and 2 for the next page. For types 0 and 1 it sets `pageid = 1` straight away and sends page 1. For type 2 it sends whatever `pageid` already holds, because `onLoadMoreBegin` bumped it by one just before the call. `onFailure` tries to balance the books for type 2 by stepping `pageid` back by one. Nothing balances the books for type 1.

That is the core defect. The counter moves when a request starts, while the rows only change when a response is applied. In `onSuccess`, `list.clear()` runs only for `pageType == 1` and only inside `if (result != null)`. The comment there says on purpose that a failed or null refresh keeps the old rows. `pageid`, however, has already been forced to 1 by then. So the counter and the list drift apart.

Here is a concrete case. Three pages have been loaded, so `pageid` is 3 and, say, `total` is 5. The user pulls down and the refresh fails. Today `pageid` is 1 and the list still holds pages 1 to 3. On the next pull-up `1 >= 5` is false, `pageid` becomes 2, page 2 is fetched and appended. The screen now shows page 2 twice, and further pull-ups re-append page 3 as well. A refresh whose `result` comes back null behaves the same way, and so does a load-more that returns null. In the latter case the bump stays in place even though nothing was shown.

The second defect is that requests can overlap. The first load from `onCreate` is not tied to the ptr indicator, so the user can pull down while it is still in flight. If the refresh answers first, it clears the list and adds page 1. Then the first load answers, and because type 0 never clears, it appends page 1 again. With `psize` at 30, that is 60 rows with 30 of them duplicated. The opposite order happens to work, but only by luck.

I want to fix both with one rule. `pageid` should mean "the last page whose rows are in `list`", and it should change only when a response is actually applied. The page to request is worked out from it: page 1 for types 0 and 1, `pageid + 1` for type 2. I hold that value in a final `requestPage` so the callback knows which page it is applying. On an applied success, `pageid = requestPage`. On failure there is nothing to undo, so the decrement in `onFailure` and the increment in `onLoadMoreBegin` both go away. That removes a whole class of bookkeeping mistakes instead of adding a matching undo for refresh.

I did consider the narrower fix the code itself suggests, which mirrors the type-2 decrement with a saved copy of the old `pageid` that a failed refresh restores. That would handle failures, but not the null-result path, and not the overlap. It would also keep the fragile pattern of mutating state optimistically and patching it afterwards. Setting the counter on success is simpler to reason about. The guard in `onLoadMoreBegin` then compares the last loaded page with `total`, which is exactly what its comment already describes.

I start `pageid` at 0 instead of 1, because nothing is on screen before the first response. The documented early pull-up behaviour still holds: `total` is 0 and `pageid` is 0, so `0 >= 0` closes the footer without a request. After the first success `pageid` is 1, the same as today.

For overlap I add a request counter, `requestSeq`, which `requestDMCF` bumps each time it starts a call. Each callback captures its own number in a final `seq`. When `seq != requestSeq`, the response belongs to a request that a newer one has replaced, and it is dropped whole: no rows, no `pageid`, no `total`, and no `refreshComplete()`. I skip closing the indicator because it belongs to the newer request, which will close it itself. I looked at whether a superseded request could ever be the one holding the indicator. Load-more cannot start before the first response, because the footer guard closes it at once. A refresh and a load-more share the single frame's indicator and do not run together. The only realistic stale response is therefore the type-0 first load, and that never opened an indicator.

I also make type 0 clear the list, alongside type 1. With the sequence check in place this is mostly belt and braces. Still, both types ask for page 1 and set `pageid` to 1, so the rows they leave behind should be exactly page 1. The clear still waits for a non-null result, so the existing "a failed refresh keeps the old rows" behaviour stays, and now the old `pageid` stays with them.

Consider a load-more that succeeds with an empty or missing `rslist`. Today `pageid` has already advanced and `total` is overwritten. In the new form `pageid` still becomes `requestPage` and `total` is still overwritten. The page was fetched, and re-asking for an empty page on every pull-up would just loop. A null `result` is now treated like a failure for page state, which is the point. The indicator still closes for the latest request in that case, because the `pageType != 0` block after the `result` check is untouched.

Now the two examples under the new lines. Pages 1 to 3 are on screen, `pageid` is 3, `total` is 5, and the refresh fails. `pageid` stays 3, the rows stay, and the next pull-up computes `requestPage` as 4 and appends page 4, so there is no duplicate. In the overlap case, the first load gets `seq` 1 and the refresh gets `seq` 2. Whichever returns first, the first load's response sees `requestSeq` at 2 and is dropped. The list ends up with the 30 rows of page 1 from the refresh.

Several comments describe the old mechanics and would become false. The class header says only that `pageid` is shared; I extend it with the new meaning. The `total` comment's reason for the early pull-up needs to mention that `pageid` is also 0. The comment in `onLoadMoreBegin` that says the counter is raised before the call has to go. The `onFailure` example about stepping back from 3 to 2 has to become an example of nothing needing to change. The comment in `requestDMCF` that says types 0 and 1 reset `pageid` is now wrong too. I leave the comment about the empty third argument to `ApiClient.requestNetHandle` alone, along with the request parameters themselves. The server still receives `pageid`, `psize` and `id` with the same values for the same situations.

Callers outside this class do not depend on any of this state. The screen test only opens the activity and expects `lv_dmcf` to have rows. Under the new lines the first load is the only request, its `seq` matches, it clears an already empty list and appends the rows, so that still holds.

A focused test should pin down three things. The first is that a failed refresh after several pages keeps `pageid` and makes the next load-more ask for the following page. The second is that a null result on load-more leaves `pageid` unchanged. The third is that a first-load response arriving after a refresh has started does not add rows. A fourth check worth having is that a pull-up before any response closes the footer without calling the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for the channel key sent as id, with pull-to-refresh and pull-up load-more.
  * requestDMCF handles the first load, refresh and next page by pageType, and it shares pageid and
- * total with the ptr handler. Tapping a row opens Activity_newsdetail with the row's category name
+ * total with the ptr handler. pageid is the last page whose rows are on screen and only moves when
+ * a response is applied, so a failed or late request never leaves it out of step with the list.
+ * Tapping a row opens Activity_newsdetail with the row's category name
  * as the title, plus the row's url and id.
  */
 package com.briravio.changfeng.activity;
@@ -39,11 +41,22 @@
     private List<DMCFInfo.TRslist> list;
     private DMCF_adapter adapter;   //适配器
 
-    private int pageid = 1;//页码
+    /**
+     * The last page whose rows are in list. 0 means nothing has been loaded yet. It changes only
+     * when a response is applied: the first load or a refresh sets it to 1 and a next-page load
+     * sets it to the page it fetched. Failed, null or superseded responses leave it alone.
+     */
+    private int pageid = 0;//页码
     private int psize = 30;//每页数量
     /**
-     * Copied from the response's total on each success. It is 0 until then, so an early pull-up
-     * only closes the footer.
+     * Number of the latest request started by requestDMCF. Each callback compares its own number
+     * against it, so a response that arrives after a newer request was started (for example the
+     * first load finishing after a pull-to-refresh) is dropped instead of appended.
+     */
+    private int requestSeq;
+    /**
+     * Copied from the response's total on each applied success. It is 0 until then, and so is
+     * pageid, so an early pull-up only closes the footer.
      */
     private int total;//总页数
     private PtrClassicFrameLayout refresh;
@@ -74,8 +87,8 @@
                     // total 2 the footer closes and no request is made.
                     refresh.refreshComplete();
                 } else {
-                    // Raised before the call so requestDMCF(2) sends it. onFailure steps it back.
-                    pageid = pageid + 1;
+                    // requestDMCF works out the next page from pageid, which stays put until the
+                    // response is applied.
                     requestDMCF(2);//下一页
                 }
             }
@@ -113,14 +126,18 @@
     //请求获奖作品列表数据
     private void requestDMCF(final int pageType) {
         Map<String, Object> params = new HashMap<>();
-        // pageType: 0 is the first load, 1 is refresh, 2 is the next page. Types 0 and 1 send the
-        // value 1 and set pageid back to 1.
+        // pageType: 0 is the first load, 1 is refresh, 2 is the next page. Types 0 and 1 ask for
+        // page 1, type 2 for the page after the last one on screen. pageid is not touched here.
+        final int requestPage;
         if (pageType == 0 | pageType == 1) {
-            pageid = 1;
-            params.put("pageid", 1);
+            requestPage = 1;
         } else {//2请求下一页
-            params.put("pageid", pageid);
+            requestPage = pageid + 1;
         }
+        params.put("pageid", requestPage);
+        // Any request still in flight is superseded from here on.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         params.put("psize", psize);
         // Channel key for this list. It is sent on every page request together with pageid and
         // psize.
@@ -129,12 +146,18 @@
         ApiClient.requestNetHandle(context, AppConfig.Commen_Url, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response to an older request is dropped whole: it touches neither the rows nor
+                // the page state, and it leaves the indicator to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     Log.d("TAG", "获奖作品:" + result);
                     DMCFInfo info = JSON.parseObject(result, DMCFInfo.class);
-                    // The refresh clear waits for a non-null result, so a refresh that returns
-                    // null or fails keeps the old rows.
-                    if (pageType == 1) {
+                    // The first load and a refresh both replace the rows, so page 1 is never shown
+                    // twice. The clear waits for a non-null result, so a refresh that returns null
+                    // or fails keeps the old rows together with their pageid.
+                    if (pageType == 0 | pageType == 1) {
                         list.clear();
                     }
                     // A missing or empty rslist appends nothing, but the adapter is still notified
@@ -142,8 +165,11 @@
                     if (info.getRslist() != null && info.getRslist().size() > 0) {
                         list.addAll(info.getRslist());
                     }
-                    // Overwritten on each success, so the load-more limit follows the latest
-                    // response, including after a refresh.
+                    // The fetched page now counts as on screen, even if it came back empty, so the
+                    // next pull-up moves past it.
+                    pageid = requestPage;
+                    // Overwritten on each applied success, so the load-more limit follows the
+                    // latest response, including after a refresh.
                     total = info.getTotal();
                     adapter.notifyDataSetChanged();
                 }
@@ -156,12 +182,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (pageType == 2) {
-                    // Undoes the increment from onLoadMoreBegin. For example, pageid goes from 2
-                    // to 3, the request fails, and pageid is back at 2, so the next pull-up
-                    // retries page 3.
-                    pageid = pageid - 1;
+                // A failure of an older request is ignored for the same reason as in onSuccess.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Nothing to undo: pageid only moves on an applied success. For example, with
+                // pageid 2 a failed load-more leaves it at 2, so the next pull-up retries page 3,
+                // and a failed refresh keeps both the old rows and their pageid.
                 if (pageType != 0) {
                     refresh.refreshComplete();
                 }
